Simplify how the version-1 detailed pool entry is decoded and built. Today the same facts are written out several times: each pool flag test repeats its mask twice on one line, the bitmap length is a bare 4096 at every read, the empty placeholder assigns all fourteen fields by hand, and decoding carries locals that only hold a constant or a value about to be returned. A slip in any one copy would be easy to miss. Each fact should be stated once. Decoded values, placeholder values, constructors and getters must stay exactly as they are for callers.

The decoder turns one entry of a response buffer into plain values, and most of its bulk is repetition. Three consecutive lines test a flag by masking the flag byte and comparing the result with the same mask, so every long constant name appears twice per line. Three more lines read a bitmap and each spells out 4096. The no-argument constructor assigns fourteen fields one after another. None of this is wrong today, but each copy is a place where a later change can go astray unnoticed.

The flag tests worry me most. If someone adds a flag by copying a line and updates only the first of the two mask names, the comparison still compiles and is simply false for every input, because masking with one bit can never give a different bit. With constants as long as POOL_FLAG_REPOSITORY_CAP_NOT_AVAILIBLE, that mistake does not stand out in review. A small private static helper that takes the flag value and one mask removes the chance of a mismatch, since the mask is written once per call.

Inside the helper I keep the comparison with the mask instead of testing for a non-zero result. For the single-bit masks used here both forms agree, but the equality form is what the present lines say, and it keeps the meaning that all bits of the mask must be set. Since this is meant to be a pure simplification, I prefer to carry the expression over unchanged and not ask a reader to prove two forms equivalent.

The comment beside the flag read gives a good example, a flag byte of 0xA0. Under the present lines, masking with 0x80 gives 0x80, so repCapIsNotAvailable is true; masking with 0x40 gives 0, so repIsAtWarningPercentage is false; masking with 0x20 gives 0x20, so noAvailableRepCap is true. The helper performs the same three operations and gives true, false, true. A flag byte of 0x40 gives false, true, false both ways. The comment therefore stays correct as it stands.

For the bitmap length I introduce one named constant next to the bitmap offsets and use it in all three reads. I considered deriving the later offsets from it too, but the offsets are written as literals that mirror the layout of the entry, and the comment above them already shows the arithmetic: 28 + 4096 = 4124 and 4124 + 4096 = 8220. Keeping them literal lets someone compare them directly with a description of the format. That comment gets a light rewording so that it mentions the named length, and the one above the reads does too.

The no-argument constructor can hand its values to the constructor that takes all fields. The placeholder then has one short argument list: false for validity, -1 for the pool ID, three false flags, six -1 values and three nulls. Those are the fourteen values assigned by hand now. The int literal -1 widens to long where the parameter is long, and null fits the byte array parameters, so no casts are needed. The comment on the larger constructor names only extractDetailedInfo as its user, so it has to mention the second one as well.

The order of arguments is the one thing to be careful about there, because neighbouring parameters share types and a swap would compile. In this case a swap within a group is harmless, as every value in the group is identical, and a swap between groups fails to compile or shows up at once as a wrong type. The larger constructor probably does nothing beyond storing its parameters, as its comment suggests for the bitmaps; that is worth a quick check when making the change.

In extractDetailedInfo, the local infoIsValid is set to true right after the length check and then only passed along, so the literal can go straight into the constructor call. Likewise the decoded object and the empty one are each put in a local and returned immediately. Returning them directly leaves the two outcomes easier to see: a filled object when the entry fits, a placeholder when it does not. The length condition itself is not touched.

Compatibility is simple because nothing visible moves. The result builder calls the static extractDetailedInfo and also creates a placeholder from an extent pool number, and the version-2 class extends this one and builds on its string methods. All of that keeps its signatures and results. The helper and the new constant are private, so they cannot clash with anything the subclass declares.

A test should pin down behaviour on both sides of the length check. For an entry that fits, I would feed flag bytes 0x00, 0x80, 0x40, 0x20 and 0xA0 and compare the three booleans, and check that each bitmap has 4096 bytes taken from its own offset, using a distinct fill value per bitmap. For an entry one byte too long for the reported length, the result should report itself invalid, with -1 for the numbers, false for the flags and null for the bitmaps.

@@ -67,8 +67,10 @@
     protected long allocatedGuaranteedCap;
     
     /**
-     * The three 4096-byte bitmaps sit back to back: 28 + 4096 = 4124 and 4124 + 4096 = 8220.
-     */
+     * The three bitmaps are BIT_MAP_SIZE bytes long each and sit back to back: 28 + 4096 = 4124
+     * and 4124 + 4096 = 8220.
+     */
+    private static final int BIT_MAP_SIZE = 4096;
     private static final int BIT_MAP_STD_VOLS_OFFSET = 28;
     protected byte[] stdVolsBitMap;
     
@@ -79,8 +81,8 @@
     protected byte[] tseVolsBitMap;
     
     /**
-     * Package-private all-fields constructor used by extractDetailedInfo; it stores the bitmap
-     * array references as passed.
+     * Package-private all-fields constructor used by extractDetailedInfo and by the no-arg
+     * constructor; it stores the bitmap array references as passed.
      */
     NIMcQuery53ResponseDetailedInfoVer1(boolean infoIsValid,
             int poolID,
@@ -120,22 +122,10 @@
      * getters.
      */
     public NIMcQuery53ResponseDetailedInfoVer1() {
-        super();
-        
-        this.infoIsValid = false;
-        this.poolID = -1;
-        this.repCapIsNotAvailable = false;
-        this.repIsAtWarningPercentage = false;
-        this.noAvailableRepCap = false;
-        this.sizeOfExtentPool = -1;
-        this.spaceAllocatedInExtentPool = -1;
-        this.sizeOfRepository = -1;
-        this.spaceAllocatedInRepository = -1;
-        this.guaranteedSpaceInRepository = -1;
-        this.allocatedGuaranteedCap = -1;
-        this.stdVolsBitMap = null;
-        this.eseVolsBitMap = null;
-        this.tseVolsBitMap = null;
+        this(false, -1,
+                false, false, false,
+                -1, -1, -1, -1, -1, -1,
+                null, null, null);
     }
     
     /**
@@ -166,15 +156,13 @@
         // example that needs a length of at least 12372, so the header's length is measured from
         // the start of the output data, header and pool list included.
         if (maxIndexToDetailedInfo <= (indexToOutputData + header.getLengthOfData())) {
-            boolean infoIsValid = true;
-            
             int poolID = responseData.getIntValueFromByteArray(indexToDetailedInfo + EXTENT_POOL_ID_OFFSET, 2);
             // Example: a flag byte of 0xA0 sets repCapIsNotAvailable and noAvailableRepCap and
             // leaves repIsAtWarningPercentage false.
             int poolFlags = responseData.getIntValueFromByteArray(indexToDetailedInfo + POOL_FLAGS_OFFSET, 1);
-            boolean repCapIsNotAvailable = (poolFlags & POOL_FLAG_REPOSITORY_CAP_NOT_AVAILIBLE) == POOL_FLAG_REPOSITORY_CAP_NOT_AVAILIBLE;
-            boolean repIsAtWarningPercentage = (poolFlags & POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE) == POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE;
-            boolean noAvailableRepCap = (poolFlags & POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP) == POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP;
+            boolean repCapIsNotAvailable = isFlagSet(poolFlags, POOL_FLAG_REPOSITORY_CAP_NOT_AVAILIBLE);
+            boolean repIsAtWarningPercentage = isFlagSet(poolFlags, POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE);
+            boolean noAvailableRepCap = isFlagSet(poolFlags, POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP);
             
             // Each 4-byte value comes back as an int and is widened to long on assignment.
             long sizeOfExtentPool = responseData.getIntValueFromByteArray(indexToDetailedInfo + EXTENT_POOL_SIZE_OFFSET, 4);
@@ -184,13 +172,13 @@
             long guaranteedSpaceInRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + GUARANTEED_SPACE_IN_REPOSITORY_OFFSET, 4);
             long allocatedGuaranteedCap = responseData.getIntValueFromByteArray(indexToDetailedInfo + RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET, 4);
             
-            // All three bitmaps are 4096 bytes long, taken at the offsets the constants define.
-            byte[] stdVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_STD_VOLS_OFFSET, 4096);
-            byte[] eseVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_ESE_VOLS_OFFSET, 4096);
-            byte[] tseVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_TSE_VOLS_OFFSET, 4096);
+            // All three bitmaps are BIT_MAP_SIZE bytes long, taken at the offsets the constants define.
+            byte[] stdVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_STD_VOLS_OFFSET, BIT_MAP_SIZE);
+            byte[] eseVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_ESE_VOLS_OFFSET, BIT_MAP_SIZE);
+            byte[] tseVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_TSE_VOLS_OFFSET, BIT_MAP_SIZE);
             
-            NIMcQuery53ResponseDetailedInfoVer1 resultDetailedInfo = new NIMcQuery53ResponseDetailedInfoVer1(
-                    infoIsValid,
+            return new NIMcQuery53ResponseDetailedInfoVer1(
+                    true,
                     poolID,
                     repCapIsNotAvailable,
                     repIsAtWarningPercentage,
@@ -205,14 +193,18 @@
                     eseVolsBitMap,
                     tseVolsBitMap
             );
-            return resultDetailedInfo;
         } 
 
-        // Build default empty detailed info
-        NIMcQuery53ResponseDetailedInfoVer1 emptyDetailedInfo = new NIMcQuery53ResponseDetailedInfoVer1();
         // Reached when the entry would run past the reported data; no byte of the entry is read on
         // this path.
-        return emptyDetailedInfo;
+        return new NIMcQuery53ResponseDetailedInfoVer1();
+    }
+
+    /**
+     * True only when every bit of the mask is set in the flag byte; all other bits are ignored.
+     */
+    private static boolean isFlagSet(int poolFlags, int mask) {
+        return (poolFlags & mask) == mask;
     }
 
     public boolean IsInfoValid() {
